The confirm button of the live-room risk notice gives no feedback. While the consume-hint request is running, the button still looks active and each further tap sends the same request again. The back key can also close the dialog mid-request. If the request fails, the dialog just sits there with nothing shown, so the user cannot tell whether the tap did anything.

The confirm flow should behave like a proper submission. While the request runs, the dialog should be visibly busy and accept neither a second submission nor a back-key close. On failure the user should see a short message and be able to try again.

Today the confirm flow is very thin. `click` checks that `roomId` is not empty and calls `requestConsumeHint`. That method builds a map with the single entry `roomId` and subscribes a `WwdzObserver` to `getConsumeHint`. `onSuccess` calls `dismiss()`, and `onFailure` has an empty body. Nothing between the tap and the response marks that a request is outstanding. Nothing on screen changes either.

Two things follow from that. First, a user who taps confirm, sees nothing happen and taps again sends a second identical request. With `roomId` "123", two quick taps produce two calls, each with the map {"roomId": "123"}. Whichever succeeds first dismisses the dialog, and the second success calls `dismiss()` again. That is harmless for the dialog manager but needless traffic, and each extra tap adds one more. Second, when the call fails, the empty `onFailure` leaves the dialog exactly as it was. The header comment already says so ("On failure the dialog stays open"), so it is deliberate that the dialog stays, but the user learns nothing.

What I want is a small in-flight state owned by the dialog. It is a boolean that is true from the moment the request is sent until either callback runs. The guard lives in `click`, next to the existing empty-`roomId` check, so the confirm branch reads as one condition: a room id is present and nothing is pending. `requestConsumeHint` stays the single place that sends the call, but now it first switches the dialog into the busy state. Both callbacks switch it back before doing anything else.

The busy state needs to be visible, so I mirror it on the confirm button. I do not want a new `@BindView` field for it, because the view binding for this class is produced by a separate binder class. Adding a bound field would mean keeping that class in step. The dialog already knows the button's id, `R.id.second_click_view_live_risk_warning_dialog`, from `click`. So a helper can look it up through `getDialog().findViewById`, disable it and dim it to half alpha while busy. If the view is a `TextView`, which it probably is given the layout style, the helper also swaps its label for a short "submitting" text. It remembers the original label in a field and puts it back when the busy state ends. The `instanceof` check keeps this safe if the button turns out to be some other kind of view. In that case it is only disabled and dimmed.

On failure the dialog should still stay open, as before, but now it shows a short toast telling the user the submission failed and to check the network and try again. The button comes back enabled with its original label, so a retry is one tap away. I use a fixed message rather than anything from the response. The failure callback receives a nullable response and an error type whose details this class has never read, so a fixed text is the honest choice. It also matches how the class already falls back to a fixed notice text in `initDialog`.

The back key is the remaining way to close the dialog while a request runs. `createDialog` already calls `setCanceledOnTouchOutside(false)` so that only the buttons close it, but the back key still cancels a plain `Dialog`. A back-key cancel also does not go through the overridden `dismiss()`. That means it would skip `LiveAppDialogManager.removeDialog` and leave a closed dialog registered. I do not want to change back-key behaviour in general in this change. While a request is pending, though, it makes sense to swallow the back key so the answer arrives at an open dialog. An `OnKeyListener` on the dialog that returns true for `KEYCODE_BACK` only while the in-flight flag is set does exactly that. Outside the busy state it returns false and the dialog behaves as today. This needs imports for `DialogInterface` and `KeyEvent`, and `Toast` for the message.

I considered also disabling the first button (the plain close) while busy, but decided against it. That button goes through `dismiss()`, which removes the manager entry properly. A user who wants to leave should still be able to. The consequences are easy to handle. If the dialog is closed and the request then succeeds, `onSuccess` calls `dismiss()` once more. `getFragmentManager()` is probably null by then, so only the manager entry removal runs again, which is idempotent as far as this class is concerned. If the request fails after the user has closed the dialog, I must not show a toast for a screen that is gone. Worse, `getContext()` may be null once the fragment is detached. So the failure path checks `isAdded()` on the dialog fragment before showing the toast.

Inside the anonymous observer I qualify `getContext()` and `isAdded()` with `LiveRiskWarningDialog.this`. The observer is itself constructed with a context, and I do not want to rely on which class a bare call resolves to. The existing `onSuccess` already uses `LiveRiskWarningDialog.this.dismiss()` for the same reason.

The helper that sets the busy state must tolerate a missing dialog. It is called from callbacks that may run after the dialog is torn down. So it updates the flag unconditionally and returns early if `getDialog()` is null or the button cannot be found. The stored label is cleared after it is restored, so a stray second "not busy" call does not overwrite the label with stale text.

Callers are unaffected. `NewLiveUserRoomActivity` creates the dialog through `newInstance(roomId, consumeHint)` and calls `dismiss()` on it. Neither signature nor behaviour changes for those calls. The bundle keys, the request map and the service method stay exactly as they are, so nothing the server sees changes apart from no longer receiving duplicate calls.

The comments need to follow the behaviour. The file header says failure leaves the dialog open. That stays true, but it should now mention the message and the busy state. The comment above `requestConsumeHint` should say that the busy state is entered before the call and left in both callbacks. The `roomId` field comment still holds.

A worked example under the new code: with `roomId` "123", the first tap passes both checks, enters the busy state (button disabled, alpha 0.5, label "提交中…") and sends {"roomId": "123"}. A second tap before the answer fails the `!requesting` check and does nothing. Pressing back is swallowed. If the call fails, the flag goes false, the button returns to alpha 1 with its original label, and the toast appears. A third tap then sends a fresh request. With an empty `roomId` nothing changes from today: the confirm tap still does nothing.

A test should pin down four things. Two taps before a response lead to exactly one `getConsumeHint` call. A failure re-enables the button, restores its label and shows the toast only while the fragment is added. The back key is consumed only while a request is pending. A success after the user closed the dialog does not crash and leaves the manager without the dialog.

@@ -3,18 +3,23 @@
  * from newInstance arguments. initDialog registers the dialog with LiveAppDialogManager and fills
  * the text, and dismiss removes it again, so every close goes through dismiss. One button closes
  * at once; the other sends the room id to the consume-hint service and closes only after a
- * successful response. On failure the dialog stays open.
+ * successful response. While that request runs, the confirm button is disabled and relabelled,
+ * further confirm taps are ignored and the back key is swallowed. On failure the dialog stays
+ * open, the button is restored and a short message asks the user to try again.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +50,27 @@
      * Set in initDialog; when it is empty, the confirm button does nothing.
      */
     private String roomId;
+    /**
+     * True from sending the consume-hint request until either callback runs; while it is true the
+     * confirm button is disabled, confirm taps are ignored and the back key does not close.
+     */
+    private boolean requesting;
+    /**
+     * Label of the confirm button before it was switched to the submitting text; null when the
+     * button is showing its own label.
+     */
+    private CharSequence confirmText;
+
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String REQUEST_FAILED_MESSAGE = "提交失败，请检查网络后重试";
 
     /**
      * The room id is sent as a string; the Boolean in a successful response is not read, and any
-     * success dismisses.
+     * success dismisses. The dialog enters the busy state before the call and leaves it in both
+     * callbacks.
      */
     private void requestConsumeHint(String roomId){
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         WwdzNet.getInstance()
@@ -59,14 +79,49 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> response) {
-
+                        setRequesting(false);
+                        // The user may have closed the dialog meanwhile; no message for a gone screen.
+                        if (LiveRiskWarningDialog.this.isAdded()) {
+                            Toast.makeText(LiveRiskWarningDialog.this.getContext(), REQUEST_FAILED_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                        setRequesting(false);
                         LiveRiskWarningDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the confirm button: disabled,
+     * dimmed and, for a text button, relabelled while busy; restored afterwards. Safe to call
+     * when the dialog is already gone.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View confirmView = dialog.findViewById(R.id.second_click_view_live_risk_warning_dialog);
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!requesting);
+        confirmView.setAlpha(requesting ? 0.5f : 1f);
+        if (confirmView instanceof TextView) {
+            TextView confirmTextView = (TextView) confirmView;
+            if (requesting) {
+                confirmText = confirmTextView.getText();
+                confirmTextView.setText(SUBMITTING_TEXT);
+            } else if (confirmText != null) {
+                confirmTextView.setText(confirmText);
+                confirmText = null;
+            }
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
         if (id == R.id.first_click_view) {
             dismiss();
         } else if (id == R.id.second_click_view_live_risk_warning_dialog) {
-            if(!TextUtils.isEmpty(roomId)){
+            // A pending request already covers this tap; sending it again would only repeat it.
+            if(!TextUtils.isEmpty(roomId) && !requesting){
                 requestConsumeHint(roomId);
             }
         }
@@ -112,6 +168,14 @@
         dialog.setContentView(2131493293);
         // Only the buttons close it; touches outside are ignored.
         dialog.setCanceledOnTouchOutside(false);
+        // While the consume-hint request runs, the back key is swallowed so the answer still finds
+        // the dialog open; otherwise the back key behaves as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && requesting;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
